Icons are drawn as ordinary text in an icon font, and today they also behave like text. A screen reader gets the raw icon value, such as "arrow-right" or an unpronounceable private-use character, and in a narrow container an icon name can wrap in the middle.

Icons should behave like images. Assistive technology should get an image described by the words of the icon name, or nothing when the value contains no words. An icon should always stay on one line. Click handling and labels supplied by the surrounding layout must keep working.

The typed Render picks a glyph from spec.key, or from spec.text when there is no key, and hands the resulting textStyle.value to a Text. The Text receives a text, a modifier and a style, and nothing else. Every other aspect of it therefore follows the defaults for running text, although what appears on screen is a picture. The comment above the glyph says that a static icon's glyph is its key, which is a name, so the string behind the picture can be made of ordinary words.

Two problems follow from those defaults. First, Text publishes its string as its semantics text, so a screen reader receives the raw value, and nothing says that the node is an image. Second, Text wraps by default. A name with a hyphen offers a line-break opportunity, and a font that maps a whole name to one glyph can only do so while the name stays on one line. When the available width is too small, the user may see pieces of a name instead of an icon.

For the semantics I want to replace what Text publishes, not add to it. A plain semantics modifier with a contentDescription would leave the text property in place, and a value without any words would still be exposed as text. clearAndSetSemantics removes the semantics that Text contributes and lets me set only what is meaningful. That is a contentDescription and Role.Image when there are words, and nothing when there are none.

The simplest alternative is to silence every icon. I decide against it because an icon can be the only content of a clickable container, which is probably the case for something like a close button. Such a button takes its spoken name from the icon, so silencing the icon would leave the button without one. Keeping the words of the name preserves that label in a more readable form. The cost is that an icon next to a visible label is still announced, but it is announced today as well, and nothing in this code tells a decorative icon from a meaningful one.

The position in the modifier chain matters. clearAndSetSemantics affects the semantics that come after it on the same node and those of its descendants, so it has to follow then(modifier). Placed there, it clears only what Text adds, while semantics from the factory modifier or from the caller's modifier survive. When one of those sets its own contentDescription or role, the outer value takes precedence over mine, which is the right outcome for an explicit label. Placed at the front of the chain, the same call would wipe out click actions and labels.

The description comes from textStyle.value and not from the local glyph, because that value is what Text displays and the factory receives state blocks and offer state that may influence it. The description is built by splitting at every run of characters that are neither letters nor numbers and joining the remaining parts with single spaces. Private-use code points belong to neither group, so they disappear without a special case. The helper accepts a CharSequence, which is all that the splitting needs.

Take the value "arrow-right". Under the present lines the node exposes the text "arrow-right", has no image role, and may break after the hyphen in a narrow parent. Under the new lines it exposes the contentDescription "arrow right" with Role.Image, and the name stays on one line. Now take a value that consists only of the character U+E5CD. At present that character is exposed as text. With the new lines the split leaves no words, so neither a description nor a role is set and the node contributes nothing to speech. The glyph itself is drawn with the same style in both cases.

For the layout, softWrap = false and maxLines = 1 belong together. The first stops breaks caused by limited width, and the second also covers a looked-up value that contains a line break, of which only the first line is then displayed. I leave overflow unset, because what happens to a glyph larger than its box is a separate question. The signatures of both Render functions stay as they are, so the registration of IconComponent for ComponentModel.Selector is unaffected.

Tests should pin iconDescription for a hyphenated name, an underscored name, a single word and a private-use character, the last of which yields an empty string. A Compose test should check that the node has the description and the image role and no text property, and that a contentDescription or click action passed in through the caller's modifier survives. A narrow container should confirm the single line. UI tests that find an icon by its text, if there are any, will have to look for the description instead, and that still has to be checked.

@@ -3,12 +3,19 @@
  * given the icon font key. The interface Render casts the generic model to a Selector and
  * delegates to the typed Render. The typed Render builds the text style first and then the
  * modifier chain for the Text.
+ *
+ * Although it is drawn as text, an icon behaves like an image: it never wraps, and assistive
+ * technology gets the words of the icon name as an image description instead of the raw text.
  */
 package app.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.raltetia.roktux.component.ModifierFactory
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
@@ -50,7 +57,8 @@
     ) {
         // An empty icon text renders nothing, so no text style is created and no modifier is
         // built.
-        // A static icon's glyph is its key (name); a data icon's is the value looked up.
+        // A static icon's glyph is its key (name); a data icon's is the value looked up. Either
+        // can be made of several words, so the Text below must not break it or expose it as is.
         val glyph = spec.key ?: spec.text.orEmpty()
         if (glyph.isNotEmpty()) {
             // Passing IconFontFamilyKey makes the factory build the style for the icon font; the
@@ -65,7 +73,8 @@
                 IconFontFamilyKey
             )
             // The factory modifier built from the spec's primary and layout comes first, and the
-            // caller's modifier is appended after it with then.
+            // caller's modifier is appended after it with then. The icon semantics come last, so
+            // that they replace only what Text itself exposes and keep the semantics of both.
             Text(
                 text = textStyle.value,
                 modifier = modifierFactory.createModifier(
@@ -75,7 +84,9 @@
                     inEditMode,
                     parentEventReporting,
                     offerState
-                ).then(modifier),
+                ).then(modifier).iconSemantics(textStyle.value),
+                softWrap = false,
+                maxLines = 1,
                 style = textStyle.textStyle
             )
         }
@@ -86,3 +97,34 @@
  * Key passed to createTextStyle to choose the icon font family.
  */
 internal const val IconFontFamilyKey = "rokt-icons"
+
+/**
+ * Everything that separates the words of an icon name. Private-use code points are neither letters
+ * nor numbers, so they count as separators too.
+ */
+private val IconWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Replaces the text semantics of the icon with those of an image described by the words of [value].
+ * An icon whose value has no words exposes nothing of its own.
+ *
+ * Only semantics that follow this modifier in the chain are cleared, so it has to be the last one.
+ */
+private fun Modifier.iconSemantics(value: CharSequence): Modifier {
+    val description = iconDescription(value)
+    return clearAndSetSemantics {
+        if (description.isNotEmpty()) {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+}
+
+/**
+ * Returns the words of an icon value separated by single spaces, for example "arrow right" for
+ * "arrow-right", or an empty string when the value has no words.
+ */
+internal fun iconDescription(value: CharSequence): String =
+    value.split(IconWordSeparator)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
